An adjustment row carries its leave balance and its carryover as a base, a change and a result, but nothing relates the three Float figures to each other. If one is absent, every user of the row has to do the sum itself. If they disagree, the row passes silently, even in the logs.

Callers should be able to have a single missing Float figure worked out from the other two, without overwriting any figure already set, and to ask which results do not add up. Two-decimal rounding must not count as disagreement. The logged text should point out disagreeing rows and otherwise stay as it is.

The row keeps the same amounts in several forms, and for each of balance and carryover there are three linked numbers: a base, a change and a result. The comment above the DayHour fields says outright that all three are stored without checking that the result equals the base plus the change. The Float fields are no better off. They are plain public members that start as null and take whatever is assigned to them.

That has two consequences. When only two of the three Floats are filled, the third stays null and whoever needs it has to know which fields belong together and in which direction to calculate. When all three are filled but do not agree, nothing in the row shows it. The text from toString prints each figure separately, so a reader of the log has to do the addition to notice.

The relation belongs in this class because this is where the six Float names live, and the naming is easy to get wrong from outside: the balance uses adjLveBln, adjBlnResult and originBln, while the carryover uses adjCarryOver, adjCarryOverResult and originCarryOver. EmpLveBlnActionEbo extends this class, so it inherits whatever I put here and needs no alteration of its own.

I limit the arithmetic to the Float forms. DayHour comes from another package, and whether it offers addition, or how many hours it takes a day to have, is something I would have to check first. Guessing a day length would produce wrong balances, which is worse than no check. The ForUi strings are already formatted for display, so parsing them back is not sensible either. The DayHour comment therefore keeps its warning and says that only the Float counterparts can be checked.

Filling is an explicit call, fillMissingAmounts, rather than something that happens on its own. The fields are public and set directly, so there is no setter to hook into, and a null may well mean something to code that reads the row. With an explicit call, a row that nobody asks to complete keeps exactly the values it was given.

The fill looks at the result first, then the base, then the change, and handles at most one of them per group. With originBln 10.0, adjLveBln 2.5 and adjBlnResult null, the result stays null today; after the call it is 12.5. With adjBlnResult 12.5, adjLveBln 2.5 and originBln null, the call sets the base to 10.0. The carryover group follows the same pattern independently, so one group can be completed while the other is left alone.

Missing data is the main edge case. If two figures of a group are null, the helpers get a null operand and return null, so the field being filled simply remains null. I avoid a conditional expression that mixes Float and a primitive there, because unboxing a null in it would throw. If all three are present, no branch applies, and even a contradictory row is left as it was found: the fill does not decide which figure is wrong.

The check is separate, in findAmountMismatches, and returns a list of short descriptions, empty when all is well. A boolean would be smaller, but it would not say whether the balance or the carryover is off, nor what was expected. A group with a null in it is skipped, since an incomplete group cannot contradict itself. I do not throw, because a display or log path should not fail over an odd row.

Exact comparison is wrong for Floats, and more so for amounts that have probably been rounded on the way in. Three values each rounded to two decimals can differ from a true sum by up to 0.015, so I allow 0.02. That still sits below a quarter hour expressed in eight-hour days, which is 0.03125. For example, 3.33 plus 3.33 against a result of 6.67 is a gap of about 0.01 and passes, while 10.0 plus 2.5 against 12.0 is a gap of 0.5 and is reported. The calculation is done in double so the sum itself adds no noticeable error before the comparison.

The comparison is written as a negated less-or-equal on purpose. If a NaN gets into any of the three, the gap is NaN, and a plain greater-than test would be false and let it through. Negated, it lands in the list, which is the honest answer for a figure that cannot be added up.

In toString, the last column today is uiLeaveDataUnit, directly followed by the closing bracket. I keep that for every row whose figures agree or are incomplete, and only add a section when the list is not empty. The row with 10.0, 2.5 and 12.0 then ends in amountMismatches=[adjBlnResult=12.0 expected 12.5] before the closing bracket, where today it just ends after the unit. The call sits inside the existing try block, so it falls under the same handling as the rest of the text.

Method names need a little care. Rows like this are probably turned into or read from some wire format, and some mappers treat get and is methods as properties. Names beginning with fill and find stay clear of that, and the tolerance is a private static constant, so no per-row state is added. If rows are ever stored through Java serialisation, the new public methods would affect a computed version id, so that still has to be checked before release.

Three comments have to move along with the behaviour. The header says toString renders the scalar columns, which is no longer the whole story; the DayHour comment speaks of the class as a whole not checking anything; and the Float comment should tell a reader that the two operations exist. The statement that the Float fields are independent of the DayHour ones remains true, because neither operation touches a DayHour.

A test should pin down each of the three fill directions for both groups, that two nulls in a group leave it unchanged, and that a full but contradictory group is not overwritten. For the check it should cover an agreeing row, the 6.67 rounding case, a clear mismatch in each group and in both at once, and a NaN. For the text it should assert that an agreeing row contains no mismatch section and that a disagreeing one names the right result field.

@@ -2,8 +2,9 @@
  * Holds one EmpLveBlnAction row, tied to a leave balance through empLveBlnOid and optionally the
  * loaded EmpLeaveBalanceEbo. Each amount appears in several forms: DayHour change, result and base
  * values for balance and carryover, Float counterparts, and preformatted ForUi strings. Unit
- * enums, audit times and account ids sit alongside them. Fields are public and filled directly,
- * and toString renders the scalar columns for logs.
+ * enums, audit times and account ids sit alongside them. Fields are public and filled directly.
+ * On request the class completes and checks the Float amounts, where base plus change should give
+ * the result. toString renders the scalar columns for logs and names results that do not add up.
  */
 package com.belvalia.lvs.android.data;
 
@@ -13,8 +14,10 @@
 import com.ralvovo.ama.data.TenantMember;
 import com.ralvovo.ama.data.UploadFileInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -22,6 +25,11 @@
 
 public abstract class EmpLveBlnActionCoreEbo extends AmaEbo {
   private static final Logger logger = LoggerFactory.getLogger(EmpLveBlnActionCoreEbo.class);
+  /**
+   * Largest gap between base plus change and result that still counts as equal. Three amounts
+   * rounded to two decimals can be up to 0.015 apart without being wrong.
+   */
+  private static final double AMOUNT_TOLERANCE = 0.02d;
 
   /**
    * Account objects, member records and uid strings for the creator and updater sit beside
@@ -50,7 +58,8 @@
   public Integer updateAccountOid = null;
   /**
    * For both carryover and the leave balance there is a change value, a result and a base value.
-   * This class stores all three without checking that the result equals the base plus the change.
+   * These DayHour fields are stored without checking that the result equals the base plus the
+   * change; only their Float counterparts can be checked, through findAmountMismatches.
    */
   public DayHour carryoverChgVal = null;
   public DayHour carryoverResult = null;
@@ -67,7 +76,8 @@
   public String updateEmpName = null;
   /**
    * The Float versions repeat the same amounts under adj, adjResult and origin names. They are
-   * independent of the DayHour fields above.
+   * independent of the DayHour fields above. fillMissingAmounts completes them and
+   * findAmountMismatches checks them, both only when called.
    */
   public Float adjCarryOver = null;
   public Float adjCarryOverResult = null;
@@ -83,6 +93,67 @@
   public Map<String, UploadFileInfo> fileInfoMap = new HashMap<String, UploadFileInfo>();
   public EmpLeaveBalanceEbo empLveBlnEbo = null;
   public String empLveBlnAppId = null;
+
+  /**
+   * Works out the one missing Float amount of the leave balance, and likewise of the carryover,
+   * when the other two are set. Amounts already set are never overwritten, and a group with more
+   * than one amount missing stays as it is.
+   */
+  public void fillMissingAmounts() {
+    if (this.adjBlnResult == null) {
+      this.adjBlnResult = addAmounts(this.originBln, this.adjLveBln);
+    } else if (this.originBln == null) {
+      this.originBln = subtractAmounts(this.adjBlnResult, this.adjLveBln);
+    } else if (this.adjLveBln == null) {
+      this.adjLveBln = subtractAmounts(this.adjBlnResult, this.originBln);
+    }
+
+    if (this.adjCarryOverResult == null) {
+      this.adjCarryOverResult = addAmounts(this.originCarryOver, this.adjCarryOver);
+    } else if (this.originCarryOver == null) {
+      this.originCarryOver = subtractAmounts(this.adjCarryOverResult, this.adjCarryOver);
+    } else if (this.adjCarryOver == null) {
+      this.adjCarryOver = subtractAmounts(this.adjCarryOverResult, this.originCarryOver);
+    }
+  }
+
+  /**
+   * Describes each Float result that differs from its base plus its change by more than rounding
+   * explains. Groups with a missing amount are skipped; the list is empty when nothing is wrong.
+   */
+  public List<String> findAmountMismatches() {
+    List<String> mismatches = new ArrayList<String>();
+    checkAmounts(mismatches, "adjBlnResult", this.originBln, this.adjLveBln, this.adjBlnResult);
+    checkAmounts(mismatches, "adjCarryOverResult", this.originCarryOver, this.adjCarryOver,
+      this.adjCarryOverResult);
+    return mismatches;
+  }
+
+  private static void checkAmounts(List<String> mismatches, String resultName, Float base,
+    Float change, Float result) {
+    if (base == null || change == null || result == null) {
+      return;
+    }
+    double gap = result.doubleValue() - (base.doubleValue() + change.doubleValue());
+    // negated so that a NaN amount is reported too
+    if (!(Math.abs(gap) <= AMOUNT_TOLERANCE)) {
+      mismatches.add(resultName + "=" + result + " expected " + addAmounts(base, change));
+    }
+  }
+
+  private static Float addAmounts(Float base, Float change) {
+    if (base == null || change == null) {
+      return null;
+    }
+    return Float.valueOf((float) (base.doubleValue() + change.doubleValue()));
+  }
+
+  private static Float subtractAmounts(Float result, Float part) {
+    if (result == null || part == null) {
+      return null;
+    }
+    return Float.valueOf((float) (result.doubleValue() - part.doubleValue()));
+  }
 
   @Override
   public String toString() {
@@ -119,6 +190,10 @@
       sb.append("originBln=").append(this.originBln).append(",");
       sb.append("leaveDataUnit=").append(this.leaveDataUnit).append(",");
       sb.append("uiLeaveDataUnit=").append(this.uiLeaveDataUnit);
+      List<String> mismatches = findAmountMismatches();
+      if (!mismatches.isEmpty()) {
+        sb.append(",").append("amountMismatches=").append(mismatches);
+      }
       sb.append("]");
     } catch (Exception ex) {
       logger.warn("dbgstr failed", ex);
